The waiting screen lets the display go to sleep like any ordinary screen, although people often watch it for several minutes without touching it. They can easily miss being admitted or removed because the phone has gone dark. Keep the display awake while someone is still waiting and the screen is showing. This should last at most ten minutes after the latest touch, the latest return to the screen or the latest real change of waiting status, so a forgotten phone does not drain its battery. Once the user has been removed, normal sleep should apply again straight away.

The waiting screen is made to be looked at, not touched. The observer reacts to pushed statuses by setting `waitingMode` and calling `updateModeText()`, or by opening the removed dialog, and the user has nothing to do in between. None of the lines I am working on affect the display, so the system sleep timeout probably applies as it does on any other screen. A base class or the layout could already keep the display on, and I still have to check that.

The consequence is worse than a dark screen. The statuses arrive through `errorLiveData`, which is observed with the activity as lifecycle owner, so LiveData delivers them only while the activity is started. When the display sleeps, the activity is normally stopped, and the text change or the dialog waits until the user wakes the phone.

The platform already has the right tool in `FLAG_KEEP_SCREEN_ON` on the activity window. It needs no permission, and it only has an effect while the window is visible. A `PowerManager` wake lock would need a permission and a release on every exit path, which is too much for a single screen.

Setting the flag once and leaving it there is the shortest solution, but it is a poor one. A host may never arrive, and a phone left on a table would then stay lit until its battery is empty. I therefore want a limit, and I choose ten minutes, held in `SCREEN_HOLD_LIMIT_MS` as 600,000 milliseconds. A main-thread `Handler` posts `releaseScreenRunnable` with that delay, and the runnable clears the flag. From then on the normal system timeout applies again.

The countdown has to restart when there is evidence that someone is present. `onUserInteraction` is the platform callback for touches and key presses dispatched to the activity, so it suits this purpose. `onStart` covers both opening the screen and coming back to it, and `onStop` releases the hold, so no pending runnable outlives a stopped screen. Both restarts go through `updateScreenHold`, which removes the old callback before posting a new one, so there is never more than one countdown.

Statuses need more care. If every `WAITING_ROOM` status restarted the countdown, a source that repeats the same status would keep the display on for ever and defeat the limit. Whether the source repeats itself is something I do not know, so I do not want to depend on it. `applyPushedMode` compares the new mode with `waitingMode` before assigning it, and restarts the countdown only when they differ. The text is still refreshed every time, exactly as the two observer branches do now.

Take a phone with a 30 second sleep timeout and a screen opened at time 0 in `WAITING_ROOM_WHEN_JOIN`. At present nothing in these lines stops the display from sleeping at about 30 seconds. With the change, `onStart` sets the flag and the release is due at 600,000 ms. A touch at 240,000 ms moves the release to 840,000 ms. If nothing else happens, the flag is cleared at that point.

Now take a screen in `JOIN_BEFORE_HOST` that was last touched at time 0 and receives `WAITING_ROOM` at 300,000 ms. Today the mode becomes `WAITING_ROOM_WHEN_JOIN` and the text is updated. With the change the same happens, and the release also moves from 600,000 ms to 900,000 ms. A second `WAITING_ROOM` at 310,000 ms sets the same mode and the same text again, but the release stays at 900,000 ms.

Removal ends the wait, yet `waitingMode` cannot show that by itself. The `DENIED_FROM_WAITING_ROOM` branch calls `showRemovedDialog()` without changing the mode, and the dismiss listener passes `waitingMode` to the analytics call. If I set the mode to `BEEN_DENIED` there, the tracked value would change, and nobody asks for that. A separate `isRemovedFromMeeting` flag keeps the analytics as they are.

That flag is set right after the dialog is shown, together with an immediate `releaseScreen()`. It never needs to be reset, because the dismiss listener calls `finish()`, so once the dialog has opened this instance can only end by closing. Without the flag, the next touch on the activity or a return through `onStart` would light the display again for someone who is no longer waiting.

`isStillWaiting` combines that flag with the mode. The three modes in which admission can still follow, namely `JOIN_BEFORE_HOST`, `WAITING_ROOM_WHEN_JOIN` and `WAITING_ROOM_IN_MEETING`, count as waiting, and every other mode does not. The `else` branch returns false on purpose, so a mode that is added later leaves the display alone until someone decides otherwise.

`onNewIntent` also matters, because it rereads the extras and can replace the mode while the screen is already started, in which case no new `onStart` follows. I call `updateScreenHold` there after `handleWaitingMode`, so that a removal handled by that call is already recorded. `MeetingNavigator` and `WaitingNotificationManager` both start this activity with a plain class intent. They need no new extra, and their intents keep working as they do now.

Two limits of this approach are acceptable to me. Touches inside a dialog go to the dialog's window and not to the activity, so they do not extend the countdown, and ten minutes is ample for a leave prompt. An instance recreated by a rotation begins a new countdown, which is reasonable because somebody has just turned the phone. The existing wait-time accounting in `onDestroy` is untouched, since the hold has its own handler and never reads `sessionStartTime`.

A test should check that the window has `FLAG_KEEP_SCREEN_ON` after start in a waiting mode, and that the flag is gone after 600,000 ms on the main looper. It should check that a touch moves the release and that a repeated identical status does not. It should also cover stopping the activity and a denied status followed by a touch, where the flag must stay cleared. Finally, it should confirm that the analytics call made on dismissal still receives the mode that was current before the denial.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.URLSpan
@@ -21,6 +23,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -73,6 +76,19 @@
      */
     private var waitingMode: WaitingRoomMode = WaitingRoomMode.WAITING_ROOM_WHEN_JOIN
 
+    /**
+     * Set once the removed dialog has opened and never cleared, because dismissing that dialog
+     * closes the screen.
+     */
+    private var isRemovedFromMeeting = false
+
+    /**
+     * Posts releaseScreenRunnable on the main thread, where the window flags are changed. At most
+     * one countdown is pending at a time; see updateScreenHold.
+     */
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
+
     private var sessionStartTime: Long = 0
     private fun getWaitingDurationText(): String {
         // Adds whole seconds from earlier instances to those of the current one; with 30 stored
@@ -303,13 +319,11 @@
                 MeetingErrorType.MOVED_TO_WAITING_ROOM,
                 MeetingErrorType.WAITING_ROOM,
                 -> {
-                    waitingMode = WaitingRoomMode.WAITING_ROOM_WHEN_JOIN
-                    updateModeText()
+                    applyPushedMode(WaitingRoomMode.WAITING_ROOM_WHEN_JOIN)
                 }
                 MeetingErrorType.DENIED_FROM_WAITING_ROOM -> showRemovedDialog()
                 MeetingErrorType.TAP_WAITING_HOST_CONFERENCE -> {
-                    waitingMode = WaitingRoomMode.JOIN_BEFORE_HOST
-                    updateModeText()
+                    applyPushedMode(WaitingRoomMode.JOIN_BEFORE_HOST)
                 }
                 MeetingErrorType.STATUS_OK -> {
                     // A fresh RcvModel marked IsJoiningMeeting carries over the id, passcode,
@@ -353,6 +367,24 @@
                 finish()
             }
             .show()
+        // The wait is over, so the display may sleep again. waitingMode is left alone because the
+        // dismiss listener above still reports it.
+        isRemovedFromMeeting = true
+        releaseScreen()
+    }
+
+    /**
+     * Takes over a mode that arrived as a status while the screen is showing.
+     */
+    private fun applyPushedMode(mode: WaitingRoomMode) {
+        // A repeated status must not restart the countdown, or a source that keeps sending the
+        // same one would hold the display on without end.
+        val isChanged = waitingMode != mode
+        waitingMode = mode
+        updateModeText()
+        if (isChanged) {
+            updateScreenHold()
+        }
     }
 
     /**
@@ -457,6 +489,61 @@
         }
     }
 
+    /**
+     * True while the user can still be admitted. A removal is checked separately, because a denied
+     * status opens the removed dialog without changing waitingMode.
+     */
+    private fun isStillWaiting(): Boolean {
+        if (isRemovedFromMeeting) {
+            return false
+        }
+        return when (waitingMode) {
+            WaitingRoomMode.JOIN_BEFORE_HOST,
+            WaitingRoomMode.WAITING_ROOM_WHEN_JOIN,
+            WaitingRoomMode.WAITING_ROOM_IN_MEETING,
+            -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Keeps the display on for another SCREEN_HOLD_LIMIT_MS if the user is still waiting, and
+     * lets it sleep normally otherwise.
+     */
+    private fun updateScreenHold() {
+        if (!isStillWaiting()) {
+            releaseScreen()
+            return
+        }
+        // The earlier countdown is dropped first, so only the latest one can end the hold.
+        screenHoldHandler.removeCallbacks(releaseScreenRunnable)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHoldHandler.postDelayed(releaseScreenRunnable, SCREEN_HOLD_LIMIT_MS)
+    }
+
+    private fun releaseScreen() {
+        screenHoldHandler.removeCallbacks(releaseScreenRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both the first showing and every return to the screen.
+        updateScreenHold()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key press shows that somebody is present, so the countdown starts again.
+        updateScreenHold()
+    }
+
+    override fun onStop() {
+        // No countdown stays pending while the screen is not showing.
+        releaseScreen()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The total is stored first, so the next instance continues from it.
         accumulateWaitingTime()
@@ -475,6 +562,9 @@
         readIntentExtras()
         updateModeText()
         handleWaitingMode(waitingMode)
+        // Runs after handleWaitingMode, so a removal it has just shown is taken into account. A
+        // screen that is already started gets no new onStart, hence the call here.
+        updateScreenHold()
     }
 
     private fun handleWaitingMode(mode: WaitingRoomMode) {
@@ -499,6 +589,11 @@
         const val EXTRA_RCV_MODEL = "rcv_model"
         const val EXTRA_WAITING_MODE = "waiting_mode"
         /**
+         * Ten minutes. Limits how long the display is kept on without a touch, a return to the
+         * screen or a change of mode, so that a forgotten device can still go to sleep.
+         */
+        private const val SCREEN_HOLD_LIMIT_MS = 10 * 60 * 1000L
+        /**
          * Lives on the companion, so it carries over across activity instances for as long as the
          * process runs.
          */
